The SMS-code handling in these sign-in tests assumes the server always issues a six-digit code. If no code was issued, the tests fail with a NullPointerException or type a missing value into the SMS field. The wrong-code helper also always returns six characters, whatever the code's length. Tests should fail with a clear message when no code exists, and a wrong code should keep the real code's length. The phone-change flow should also check that a wrong code is rejected.

The helper `wrong` claims to return "another code of the same length". It does not. It compares the code with "000000" and returns either "111111" or "000000", so the result has six characters whatever it was given. A four-digit code would get a six-character wrong code. The app might then reject that on length with some other toast, and the assertion on "验证码错误或已过期" would be testing the wrong thing. The helper also calls `code.equals` directly, so a null from `server.smsCode` (no code issued for that phone) ends in a bare NullPointerException. That error says nothing about the real cause.

The phone-change test has the same gap in another form. It passes `server.smsCode("13900000005")` straight into `host.text("sms", ...)`. A missing code is typed into the field, and the failure only shows up later as a toast mismatch. It also never tries a wrong code on that screen, although it is the same bind-phone path where a bad code should be refused.

I keep `wrong` and change its inside. First, it asserts with `assertTrue` that the code is present and not empty, with a message saying no SMS code was issued. This uses an assertion the file already imports, so no new import is needed. Second, it builds the result one character at a time: each character becomes '0', or '1' where it already was '0'. The result then always has the code's own length and differs from it in every position. I considered tweaking only the last digit. But a change in every position can never match by accident, and it keeps the old results for the common cases.

Examples:
- "000000" gives "111111" now and after the change.
- "123456" gives "000000" in both.
- "100000" used to give "000000" and now gives "011111". Both differ from the code, so no check is loosened.
- "4821" used to give "000000" (six characters) and now gives "0000".
- A null code used to raise a NullPointerException and now fails with "no SMS code was issued".

I rewrite the comment above the logic so it describes the per-character rule instead of the fixed six-character output.

In the phone-change test, I read the code into a local before using it and assert it is present, naming the phone in the message. Then I add a wrong-code attempt with `wrong(code)` and assert "验证码错误或已过期". That is probably the same toast the earlier bind-phone flow shows on this screen, since both go through the same register step. After that, the correct code is retyped and the existing success assertion and later sign-in checks stay as they are. The wrong attempt waits one step, as the other rejected SMS-code and password requests in these tests do. The local name `code` is not used elsewhere in that method.

@@ -194,7 +194,14 @@
         host.text("password", "abc123").click("btn_commit").waitFor(1);
         assertEquals("RegisterActivity", host.describe());
         host.text("phone", "13900000005").click("time_txt").waitFor(1);
-        host.text("password", "abc123").text("sms", server.smsCode("13900000005")).click("register").waitFor(2);
+        // The code is checked before it is typed, so a send that issued nothing fails here rather
+        // than typing a missing code into the sms field.
+        String code = server.smsCode("13900000005");
+        assertTrue("no SMS code issued for 13900000005", code != null && !code.isEmpty());
+        // A wrong code is refused on this screen too before the real one binds the new phone.
+        host.text("password", "abc123").text("sms", wrong(code)).click("register").waitFor(1);
+        assertEquals("验证码错误或已过期", toast());
+        host.text("sms", code).click("register").waitFor(2);
         assertEquals("绑定手机号成功", toast());
 
         host.open(LoginActivity::actionStartForNewTask);
@@ -304,9 +311,15 @@
 
     /** Another code of the same length. */
     private static String wrong(String code) {
-        // Yields "111111" for "000000" and "000000" for any other code, so the result always
-        // differs from the input and has six characters.
-        return code.equals("000000") ? "111111" : "000000";
+        // A missing or empty code means no SMS was issued for the phone; failing here says so
+        // instead of throwing a NullPointerException or typing an empty code.
+        assertTrue("no SMS code was issued", code != null && !code.isEmpty());
+        // Each character becomes '0', or '1' where it already was '0', so the result has the
+        // code's own length and differs from it in every position: "000000" gives "111111" and
+        // "123456" gives "000000".
+        StringBuilder other = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) other.append(code.charAt(i) == '0' ? '1' : '0');
+        return other.toString();
     }
 
     /** As on a phone that has the QQ client. */
